Cancel Backup takes for granted that a backup editor is in front. If another kind of editor is active, the command breaks with a ClassCastException. With no editor or page at all, it breaks with a NullPointerException. In these cases it should fail as a regular command failure that says plainly why no backup could be cancelled, so that nobody wrongly believes the backup was stopped.

The handler takes the page from getActivePage(event), calls getActiveEditor() on it at once and casts the result to BackupEditor. The comment above the cast admits the assumption: a backup editor is in front. Nothing enforces it. Whether the command is offered only while a backup editor is active depends on how it is registered, which still has to be checked, but the handler should not rest on that when its own signature already declares ExecutionException.

There are three ways for the assumption to fail. With a text editor titled "notes.txt" in front, the cast throws a ClassCastException that talks about classes and not about backups. If the page has no open editor, getActiveEditor() gives null, the cast lets null through, and editor is null when the job is built, so the failure probably surfaces only later, when the job uses it. If there is no page, the call on page throws a NullPointerException straight away. The second case is the worst, because the command itself seems to have gone through.

I want all three settled before the job is created, in one private lookup that either returns a real BackupEditor or throws ExecutionException. Returning null quietly from execute would be shorter, but cancelling is something a user relies on: a silent no-op looks just like an accepted cancel while the backup keeps running. A status from inside the job would also be possible, yet whether an editor is there to act on is known immediately, so there is no reason to go to the background for it. I also keep asking the page for its editor and do not switch to another lookup on the event, so the choice of editor follows the same path as today.

With the new lookup, the "notes.txt" case ends in an ExecutionException reading: Cannot cancel backup: the active editor "notes.txt" is not a backup editor. A missing page and a page without an editor both end in: Cannot cancel backup: no editor is active. One message is enough for those two, since the user's situation is the same. When a BackupEditor is in front, the lookup returns that very object and the job is built around it as before. Putting the title in the second message helps when several editors are open and the wrong tab has been picked.

The variable in execute stays final because the anonymous job captures it, and the only new type needed is IEditorPart. Anyone who catches the ClassCastException or NullPointerException would notice the different exception, though relying on those is unlikely. A test should pin down four situations: no page, a page without an editor, a foreign editor, and a backup editor. The first three should expect ExecutionException with the matching text and no cancel job scheduled; the last should expect null back from execute and a job scheduled.

@@ -21,6 +21,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -32,9 +33,7 @@
 public class CancelBackupHandler extends AbstractHandler {
 
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		final IWorkbenchPage page = getActivePage(event);
-		// The active editor is cast to BackupEditor, so this assumes a backup editor is in front.
-		final BackupEditor editor = (BackupEditor) page.getActiveEditor();
+		final BackupEditor editor = getActiveBackupEditor(event);
 
 		StatusCallableJob job = new StatusCallableJob("Cancel Backup") {
 			@Override
@@ -67,6 +66,32 @@
 		return null;
 	}
 
+	/**
+	 * Returns the backup editor that is in front. Without one there is no
+	 * backup to cancel, so the command fails here, before any job is created.
+	 *
+	 * @throws ExecutionException
+	 *             if no editor is active or the active one is not a backup
+	 *             editor
+	 */
+	private BackupEditor getActiveBackupEditor(ExecutionEvent event)
+			throws ExecutionException {
+		IWorkbenchPage page = getActivePage(event);
+		IEditorPart activeEditor = page == null ? null : page
+				.getActiveEditor();
+		if (activeEditor == null) {
+			throw new ExecutionException(
+					"Cannot cancel backup: no editor is active");
+		}
+		if (!(activeEditor instanceof BackupEditor)) {
+			throw new ExecutionException(
+					"Cannot cancel backup: the active editor \""
+							+ activeEditor.getTitle()
+							+ "\" is not a backup editor");
+		}
+		return (BackupEditor) activeEditor;
+	}
+
 	private IWorkbenchPage getActivePage(ExecutionEvent event) {
 		IWorkbenchWindow activeWorkbenchWindow = HandlerUtil
 				.getActiveWorkbenchWindow(event);
